BaseCurtainFragment spells out its five bottom-sheet callbacks twice, once when it registers them in onViewCreated and again when it removes them in onDestroyView. If someone adds a callback to one place and forgets the other, it either never runs or stays attached after the view is gone. onViewCreated also mixes sheet setup, registration and nested argument handling, and the close path carries an unused parameter and an avoidable early return. Please remove the duplication and simplify these parts. Curtains must open, close and pad their content exactly as today, and subclasses must need no changes.

The main weakness is that one fact is written down twice. onViewCreated calls addBottomSheetCallback five times, for bottomSheetCallback, scaleCallback, dimCallback, stateCallback and settleCallback. onDestroyView builds a list of the same five and removes each of them. Nothing connects the two, so the compiler accepts a sixth callback that is registered but never removed. The comment on onDestroyView says the callbacks read the view and must go before it does, so a forgotten removal would be a real bug and not just untidiness.

I want one definition of the set that both lifecycle methods use. A private property, sheetCallbacks, fits because it can sit directly below the abstract declarations it collects. onViewCreated then adds every element and onDestroyView removes every element. Anyone who adds a callback has one line to extend, and both ends follow.

The property has to be a getter and not a stored list. Four of the five callbacks are abstract, so the subclasses supply them, and a subclass's property initialisers run only after the base class has been constructed. A list stored in a field of the base class would read those properties too early and could capture nulls behind non-null types. Reading them on demand avoids that, and both lifecycle methods already read them on demand today. I put this in the property's comment, because turning the getter into a stored value looks like a harmless optimisation.

A lazy property would also avoid the construction problem, but it would keep the first list for the lifetime of the fragment. A fragment can create its view more than once, and today each pass reads the subclass properties afresh. I prefer to keep that. The cost is one five-element list per setup and one per teardown, and the teardown already allocates such a list.

Order matters as well, because the behavior probably notifies callbacks in the order in which they were added. The list keeps the current registration order, with bottomSheetCallback first and settleCallback last. One small difference is that all five properties are now read before the first one is registered, whereas today each is read just before its own call. That could only be noticed if a subclass getter had side effects that depend on registration, which is unlikely.

The rest of onViewCreated is hard to scan because a configuration block, five registrations and a doubly nested argument check share one body. I move the initial configuration into startSheetHidden and the padding rule into applyContentTopPadding, so that the method reads as a short sequence of steps. Inside startSheetHidden, isHideable is still set before STATE_HIDDEN is requested, since the existing comment explains that the behavior accepts the hidden state only when it is hideable. The callbacks are still added after that request, so they are not attached while the sheet is put into its starting state.

The padding rule keeps its result and loses its nesting. Take content laid out with padding 16, 24, 16, 8 for left, top, right and bottom. If the arguments parse and withContentTopPadding is false, the present condition holds and the padding becomes 16, 0, 16, 8. In the new form the early return is skipped and the same setPadding call gives 16, 0, 16, 8. If withContentTopPadding is true, the present condition fails and the new form returns early, so the top stays at 24 either way. A missing bundle and a parcelable that comes back null both give a null args, which also returns early and leaves 24.

The close path gets a smaller cleanup. onCloseClicked takes a View it never uses, only so that it can be passed as a method reference. A lambda on binding.dim lets the parameter go, and the function is private, so no subclass is affected. The early return followed by a lone dismiss() is really a choice between two outcomes, so I write it as if and else. A click while the state is STATE_HIDDEN still calls dismissFromContainer directly, and a click while it is STATE_EXPANDED still calls dismiss(). In dismissFromContainer, the local variable only carries the cast to the next line, so a single safe call says the same thing, and a parent of any other type still makes it a no-op.

I considered sharing one "is closed" test between onCloseClicked and the state callback, but I decide against it. onCloseClicked compares with STATE_HIDDEN alone, and widening that comparison to any other state would send some clicks straight to the container instead of through dismiss(). That would be a behaviour change dressed up as a cleanup, so the comparison stays exactly as it is.

Compatibility looks safe. ExpandedCurtainFragment, HalfExpandedCurtainFragment and SimpleCurtainFragment extend this class and store their arguments under ARG_ARGUMENTS, which is still the key that gets read. The first two also override onViewCreated and call super, and when that call returns the sheet is configured, the callbacks are registered and the padding is applied, as now. Everything I introduce is private, and the abstract members keep their names and types. The one thing to check is that the base class has no member that clashes with the new private names, which is improbable.

The header comment needs attention too, because it says that onViewCreated registers "all five callbacks". The sentence would still be true, but it is a third place where the size of the set is recorded, and it would go stale with the next addition. I make it refer to sheetCallbacks for both registration and removal, which also points a reader to the place to extend.

A test should pin down the pairing above all. With a test subclass that supplies four recording callbacks, creating the view should register each of them once, and destroying it should leave none attached. Creating and destroying the view a second time is worthwhile, since it guards the choice of a getter over a cached list. Beyond that, I would cover the padding for false, true and absent arguments, and a click on dim with the sheet hidden and with it expanded. These tests should pass both before and after the refactoring, because no visible behaviour is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Runs a modal bottom-sheet curtain. Subclasses supply the opening state and four slide or state
- * callbacks. onViewCreated starts the sheet hidden with zero peek height, registers all five
- * callbacks, and moves the sheet to initialState after the content's first height change. Closing
- * hides the sheet. bottomSheetCallback then hands the fragment to a parent
- * ModalCurtainsContainerFragment, and every callback is removed before the view goes.
+ * callbacks. onViewCreated starts the sheet hidden with zero peek height, registers sheetCallbacks,
+ * and moves the sheet to initialState after the content's first height change. Closing hides the
+ * sheet. bottomSheetCallback then hands the fragment to a parent ModalCurtainsContainerFragment,
+ * and onDestroyView removes sheetCallbacks before the view goes.
  */
 package curtain2
 
@@ -49,6 +49,19 @@
         }
     }
 
+    private fun applyContentTopPadding() {
+        val args = arguments?.let {
+            IntentExtras.getParcelableCompat(it, ARG_ARGUMENTS, ModalCurtainArguments::class.java)
+        }
+        // Top padding is zeroed only when the arguments parse and withContentTopPadding is false;
+        // without arguments the padding stays as laid out.
+        if (args == null || args.withContentTopPadding) return
+
+        with(binding.content) {
+            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+        }
+    }
+
     private fun handleFrontBottomViewHeight(contentHeight: Int) {
         binding.bsContentHeightStrategy.setHeight(if (shouldAutoHeight) 0 else contentHeight)
     }
@@ -63,22 +76,28 @@
 
     protected abstract val settleCallback: BottomSheetBehavior.BottomSheetCallback
 
-    private fun onCloseClicked(view: View) {
+    /**
+     * Every callback the sheet carries, in registration order: onViewCreated adds them all and
+     * onDestroyView removes them all. Subclass properties are not initialised yet while this class
+     * is being constructed, so the list is built on each read instead of being stored.
+     */
+    private val sheetCallbacks: List<BottomSheetBehavior.BottomSheetCallback>
+        get() = listOf(bottomSheetCallback, scaleCallback, dimCallback, stateCallback, settleCallback)
+
+    private fun onCloseClicked() {
         // A sheet that is already hidden fires no further state change, so the container is told
         // directly; otherwise dismiss() hides it and bottomSheetCallback completes the close.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             dismissFromContainer()
-            return
+        } else {
+            dismiss()
         }
-
-        dismiss()
     }
 
     private fun dismissFromContainer() {
         // Only a ModalCurtainsContainerFragment parent is told; any other or absent parent makes
         // this a no-op.
-        val containerFragment = parentFragment as? ModalCurtainsContainerFragment
-        containerFragment?.addFragment(this)
+        (parentFragment as? ModalCurtainsContainerFragment)?.addFragment(this)
     }
 
     override fun dismiss() {
@@ -93,8 +112,7 @@
 
     /** The sheet may still be settling when the view goes: its callbacks read the view, so they go first. */
     override fun onDestroyView() {
-        listOf(bottomSheetCallback, scaleCallback, dimCallback, stateCallback, settleCallback)
-            .forEach(bottomSheetBehavior::removeBottomSheetCallback)
+        sheetCallbacks.forEach(bottomSheetBehavior::removeBottomSheetCallback)
         super.onDestroyView()
     }
 
@@ -102,31 +120,20 @@
         super.onViewCreated(view, savedInstanceState)
         presenter?.onHeightChanged(::handleFrontBottomViewHeight)
 
-        binding.dim.setOnClickListener(::onCloseClicked)
+        binding.dim.setOnClickListener { onCloseClicked() }
+        startSheetHidden()
+        sheetCallbacks.forEach(bottomSheetBehavior::addBottomSheetCallback)
+        binding.content.addOnLayoutChangeListener(layoutChangeListener)
+        applyContentTopPadding()
+    }
+
+    private fun startSheetHidden() {
         with(bottomSheetBehavior) {
             // Set before STATE_HIDDEN is requested, because the behavior accepts the hidden state
             // only when hideable.
             isHideable = true
             peekHeight = 0
             state = BottomSheetBehavior.STATE_HIDDEN
-
-            addBottomSheetCallback(bottomSheetCallback)
-            addBottomSheetCallback(scaleCallback)
-            addBottomSheetCallback(dimCallback)
-            addBottomSheetCallback(stateCallback)
-            addBottomSheetCallback(settleCallback)
-        }
-        binding.content.addOnLayoutChangeListener(layoutChangeListener)
-
-        arguments?.let {
-            val args = IntentExtras.getParcelableCompat(it, ARG_ARGUMENTS, ModalCurtainArguments::class.java)
-            // Top padding is zeroed only when the arguments parse and withContentTopPadding is
-            // false; without arguments the padding stays as laid out.
-            if (args != null && !args.withContentTopPadding) {
-                with(binding.content) {
-                    setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                }
-            }
         }
     }
 }
